The save-file bridge call does not check that the request it parsed is complete before handing it to the local file writer. If the page sends no content, the parser fails inside its own hook and the page only gets the generic exception error. If the content has no recognised name part or no key part, the writer is still called with a null name or a null key. The page then gets a vague failure or none at all. Incomplete requests should be refused up front with their own error codes and readable messages.

Today `handleJsCall` parses the JSON into a `SaveRequest`, logs the file name and builds an output path from a timestamp. It then calls `LocalFileWriter.write` with `request.getFileName()` and `request.getSecretKey()`. The name and key are filled only in `afterParseJson`, and the name only in the happy case. That means the content splits into at least two parts and the first part starts with the expected prefix. In every other case one or both stay null, and the handler goes on to the writer anyway.

There are three distinct ways a request can be incomplete. The first is that `content` is missing altogether. Then `content.split(...)` throws a NullPointerException inside `afterParseJson`. That lands in the catch block and reaches the page as code -3, with the generic prefix plus whatever the exception message is. The second is that the content has fewer than two parts, or a first part without the prefix, so `fileName` stays null. The third is that the key part decodes to nothing, so `secretKey` is null or empty. In the last two cases the writer gets nulls. What it does with them is probably one of three things: a `FAIL` result (code -1), some other result (code -2), or an exception (code -3). None of those tells the page that its own request was malformed.

The feature I want is a completeness check between parsing and writing, with a separate negative code for each way the request can be incomplete. The existing codes run -1, -2, -3, so the new ones continue at -4, -5 and -6: missing content, missing file name, missing key. Pages that already handle -1 to -3 keep getting those codes for the cases where a complete request was passed to the writer. The only cases that change code are the ones that never should have reached the writer.

I put the check on `SaveRequest` itself, as a method that returns 0 for a complete request or the matching error code. It is tempting to store an error code or message as fields set in `afterParseJson`. But the class is annotated `@KsJson`, and the JSON support probably maps its instance fields. An extra field could then be read from, or written into, the request JSON. A method that derives the answer from `content`, `fileName` and `secretKey` adds no state and avoids that question entirely. `afterParseJson` itself needs only a small guard: when `content` is null it returns early instead of throwing. The check then reports that case cleanly.

The human-readable text belongs to the handler, next to the other error messages. It comes from a small static helper that maps each new code to a plain message. The code constants are `public static final` on the handler so a test can refer to them; the nested request class could return them even if they were private. Because they are compile-time constants they can serve as `case` labels in the helper's switch. I write the new messages as plain literals. The existing messages stay exactly as they are.

In `handleJsCall` the check sits after the existing log line and before the timestamp is formatted. An incomplete request therefore does no formatting, builds no path and never touches the writer. On a non-zero result it calls `notifyError` with the message and the code, then returns from `run()`. `notifyError` already posts to the UI thread, so the callback threading is the same as for the other errors. The log line keeps printing the parsed file name, which may now read null for a request that is about to be refused. That is still useful when tracing.

Two examples. Take JSON with no `content` key at all. Today `afterParseJson` throws, the catch turns it into code -3, and the message is the generic prefix followed by the exception text. With the change, parsing completes, the check returns -4 and the page gets code -4 with a message saying the request has no content. Now take content that splits into two parts where the first part lacks the name prefix. Today `fileName` stays null, `secretKey` is decoded, and the writer is called with a null name. With the change the check returns -5 and the writer is never called.

Some edge cases. An empty string for `content` is treated as missing content (-4) rather than as content with no name. The empty string is clearly the page's mistake, and the same code is more helpful. A first part that is exactly the prefix yields an empty name after the `substring(5)`. The check treats an empty name like a missing one, so it returns -5. A key part that decodes to an empty array is treated like a missing key (-6). If `DataCodec` throws while decoding, that still surfaces as -3 through the existing catch, because the guard only covers a null `content`. The order of the checks matters: content first, then name, then key. That way a request with neither name nor key reports the name first, which is the part the content carries first.

Nothing else in the class changes. The success path, the `-1`/`-2`/`-3` messages and the key returned by `getKey()` all stay the same. `getFileName()` and `getSecretKey()` keep their meaning. The new method on `SaveRequest` is additive, so any other user of the nested class is unaffected.

A test should pin down each new code. Missing `content` should give -4 without an exception reaching the catch. Content without the name prefix should give -5. Content whose key part decodes to an empty array should give -6. In each of those cases the writer must not be invoked. A well-formed request should still reach the writer and map `SUCCESS`, `FAIL` and other results to the same callbacks and codes as before.

@@ -25,6 +25,11 @@
 
 public final class SaveFileHandler implements JsHandler {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 219));
+
+    // Error codes reported when the request is incomplete and nothing is written.
+    public static final int ERROR_MISSING_CONTENT = -4;
+    public static final int ERROR_MISSING_FILE_NAME = -5;
+    public static final int ERROR_MISSING_KEY = -6;
     private final WeakReference<Context> contextRef;
 
     public SaveFileHandler(Context context) {
@@ -50,6 +55,19 @@
         return dateFormat;
     }
 
+    private static String describeIncompleteRequest(int code) {
+        switch (code) {
+            case ERROR_MISSING_CONTENT:
+                return "save request has no content";
+            case ERROR_MISSING_FILE_NAME:
+                return "save request content carries no file name";
+            case ERROR_MISSING_KEY:
+                return "save request content carries no key data";
+            default:
+                return "save request is incomplete";
+        }
+    }
+
     @NonNull
     @Override
     public final String getKey() {
@@ -73,6 +91,12 @@
                     SaveFileHandler.SaveRequest request = new SaveFileHandler.SaveRequest();
                     request.parseJson(new JSONObject(jsonParam));
                     com.kwad.sdk.core.log.Logger2.d(StringCipher.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 106) + request.getFileName());
+                    int incompleteCode = request.checkComplete();
+                    if (incompleteCode != 0) {
+                        SaveFileHandler.notifyError(SaveFileHandler.this, jsCallback,
+                                SaveFileHandler.describeIncompleteRequest(incompleteCode), incompleteCode);
+                        return;
+                    }
                     String format = SaveFileHandler.getDateFormat().format(new Date());
                     String outputPath = new StringBuilder(StringDecoder.decode(new byte[]{}, 202)).append(format).toString();
                     LocalWriteResult result = com.kwad.sdk.core.local.LocalFileWriter.write(context, request.getFileName(), request.getSecretKey(), outputPath);
@@ -118,6 +142,10 @@
         @Override
         public void afterParseJson(@Nullable JSONObject json) {
             super.afterParseJson(json);
+            // Missing content is reported by checkComplete() instead of failing here.
+            if (content == null) {
+                return;
+            }
             String[] split = content.split(StringDecoder.decode(new byte[]{}, 136));
             if (split.length >= 2) {
                 String firstPart = split[0];
@@ -135,5 +163,19 @@
         public final String getFileName() {
             return fileName;
         }
+
+        // Returns 0 when the request holds everything needed to write, otherwise the error code to report.
+        public final int checkComplete() {
+            if (content == null || content.length() == 0) {
+                return ERROR_MISSING_CONTENT;
+            }
+            if (fileName == null || fileName.length() == 0) {
+                return ERROR_MISSING_FILE_NAME;
+            }
+            if (secretKey == null || secretKey.length == 0) {
+                return ERROR_MISSING_KEY;
+            }
+            return 0;
+        }
     }
 }
